Detaching a boolean handler while a value is being delivered breaks the delivery. If a handler removes itself or another handler from inside its own process call, a remaining handler can be skipped, and the loop can then fail with an IndexOutOfBoundsException. Removal during delivery should be safe: every handler still registered gets the value exactly once and in registration order, and a handler removed before its turn does not get it. Handlers added during delivery should still miss the current value, and a SAXException should still stop delivery. Removal outside delivery should behave as it does today.

The process method reads handlers.size() once into len and then walks the live list by index. Each handler is called from inside that walk, and nothing stops it from calling removeBooleanHandler on the same object. That method calls handlers.remove straight away, so every later entry shifts down one position while the loop still counts towards the old length. Fixing the size covers additions, as the comment there says, but it makes removal worse, because the loop is sure to run past the end of a list that has shrunk before the last pass.

Take three handlers A, B and C, where A removes itself when it is called. At index 0, A runs and the list becomes B, C. At index 1 the loop fetches C, so B never sees the value. At index 2 the list has only two entries, and get throws IndexOutOfBoundsException out of process. One harmless detachment costs one handler its value and gives the sender an unchecked exception that has nothing to do with the value.

A quieter variant worries me more, because nothing is thrown. With A and B registered, suppose A removes itself and adds X during its call. The list becomes B, X, which still has two entries, so the loop fetches X at index 1 and finishes normally. B misses the value, and X receives one that was sent before it was added. That contradicts what both the comment in process and the one at the top of the file promise.

The smallest repair would be to copy the list to an array before the loop and walk the copy. That cures the skipping and the exception, but a handler removed before its turn would still be called from the copy. Code that detaches a handler usually does so because that handler should receive nothing more, so delivering to it afterwards would be a surprise. It would also copy the list for every boolean, although removal during delivery is probably rare. Re-reading the size on each pass is no better: it avoids the exception, still skips B, and lets added handlers in.

I prefer to keep positions stable for as long as any delivery is running. A removal made in that time overwrites the entry with a private marker instead of taking it out, and the loop steps over markers. The list can then only stay the same length or grow during a delivery, so every index below len remains valid and keeps meaning the same registration. Once delivery ends, the markers are taken out. Outside delivery, removeBooleanHandler still calls handlers.remove directly, as now.

A handler may also send another value through the same object from inside its process call, so a plain flag for being in a delivery is not enough. The inner call would clear the flag and compact the list under the outer loop, which brings the same fault back. A depth counter handles this: each process call raises it, and only the one that brings it back to zero cleans up. A nested call reads its own size, so it reaches handlers added before it started, which fits the rule that a handler sees values sent after it was added.

The marker is a dedicated Object compared by identity, not null. Nothing in addBooleanHandler rejects null, and today a null entry fails when the loop reaches it. Using null as the marker would turn that into a silent skip, which is a change nobody asked for. Since the list is raw, an Object can sit in it without trouble, and the cast to BooleanHandler has to happen only after the identity check.

Duplicates need care, because the present comments say that a handler added twice is called twice and that removal drops only the first equal entry. During delivery I use indexOf, which finds the same first entry that remove would, and an index of minus one leaves the list alone. With A registered twice and removing itself once during its first call, the first entry is marked and the second still runs. If it asks for removal again in that second call, indexOf passes the marker and finds the second entry.

A SAXException from a handler has to keep stopping the loop and reaching the caller. The counter and the cleanup therefore belong in a finally block. Without it, one failed delivery would leave the depth above zero for good, and every later removal would only pile up markers. The cleanup runs only when a removal has actually been deferred, so an ordinary delivery pays for a counter and one comparison per handler.

Going back to the examples, with A, B and C the list holds marker, B, C after A removes itself; B and C each get the value once, and the list is B, C when process returns. In the second example it holds marker, B, X with len still 2, so B gets the value and X waits for the next one. If A removes B instead, B is not called and nothing is thrown. PropertyFilter only creates the helper, sends values through process and reads the output channel's details, so it needs no change.

Tests should pin down those three cases, checking the handlers called and their order, followed by a second value to show that the cleaned list is right. I would add a nested send with a removal inside the inner delivery, and a handler that removes itself and then throws SAXException, after which the next value must reach the others normally. Use from several threads at once is no safer than before, and I leave that out. The comments on the list being the only state and on removal also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fans each boolean it receives out to every registered BooleanHandler. Both channel names resolve
  * to this one object: the input side takes values through process, and the output side is the
- * supplier that BooleanConnectionBuilder attaches handlers to. The handler list is the only state,
- * so a handler sees only the values sent after it was added.
+ * supplier that BooleanConnectionBuilder attaches handlers to. The handler list holds every
+ * registration, so a handler sees only the values sent after it was added. The remaining state
+ * only keeps positions in that list stable while a value is being delivered.
  */
 package com.tibco.xml.runtime.multicast;
 
@@ -12,6 +13,7 @@
 import com.tibco.xml.runtime.data.BooleanSupplier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -67,11 +69,22 @@
 
     public void process(boolean b) throws SAXException {
         // Handlers are called in registration order, and the size is read once, so a handler added
-        // during dispatch misses this value. A SAXException from a handler stops the loop for the
-        // handlers after it. With no handlers, nothing happens.
-        for (int i = 0, len = handlers.size(); i < len; i++) {
-            BooleanHandler handler = (BooleanHandler) handlers.get(i);
-            handler.process(b);
+        // during dispatch misses this value. A handler removed during dispatch leaves a marker in
+        // its place, so the list never shrinks under this loop. A SAXException from a handler stops
+        // the loop for the handlers after it. With no handlers, nothing happens.
+        dispatchDepth++;
+        try {
+            for (int i = 0, len = handlers.size(); i < len; i++) {
+                Object handler = handlers.get(i);
+                if (handler != REMOVED)
+                    ((BooleanHandler) handler).process(b);
+            }
+        }
+        finally {
+            // A handler may call process again, so only the outermost call may compact the list.
+            dispatchDepth--;
+            if (dispatchDepth == 0 && removalPending)
+                purgeRemovedHandlers();
         }
     }
 
@@ -80,19 +93,46 @@
 // ****************************************************************************
 
     public void addBooleanHandler(BooleanHandler handler) {
-        // Duplicates are kept, so a handler added twice is called twice for each value.
+        // Duplicates are kept, so a handler added twice is called twice for each value. Adding at
+        // the end is safe during dispatch, because the running loop stops at the size it read.
         handlers.add(handler);
     }
 
     public void removeBooleanHandler(BooleanHandler handler) {
-        // List.remove drops only the first entry equal to the handler, and an unknown handler
-        // leaves the list unchanged.
-        handlers.remove(handler);
+        // Only the first entry equal to the handler is dropped, and an unknown handler leaves the
+        // list unchanged. During dispatch the entry is marked instead of taken out, so that the
+        // handlers after it keep their positions.
+        if (dispatchDepth == 0) {
+            handlers.remove(handler);
+            return;
+        }
+        int index = handlers.indexOf(handler);
+        if (index >= 0) {
+            handlers.set(index, REMOVED);
+            removalPending = true;
+        }
+    }
+
+    private void purgeRemovedHandlers() {
+        for (Iterator it = handlers.iterator(); it.hasNext(); ) {
+            if (it.next() == REMOVED)
+                it.remove();
+        }
+        removalPending = false;
     }
 
 // ****************************************************************************
 // Members
 // ****************************************************************************
 
+    /** Takes the place of a handler that was removed during dispatch. */
+    private static final Object REMOVED = new Object();
+
     private List handlers = new ArrayList();
+
+    /** Number of process calls now running, above 1 when a handler calls process again. */
+    private int dispatchDepth = 0;
+
+    /** True while the list holds at least one REMOVED marker. */
+    private boolean removalPending = false;
 }
